On the registration screen, the SMS code and the phone number can drift apart without the user being told. After a code is sent, the confirmation only says it was obtained, not where it went, so a mistyped number goes unnoticed. If the number is then changed, the form still submits the old code with the new number. Please have the confirmation show the receiving number in an easy-to-read form, empty the code box whenever a fresh code is sent, and stop submission with a clear message when codes were requested here but none for the number now entered.

The screen treats the phone number and the SMS code as two independent pieces of text. On submit, the last two checks ask only whether the code box is empty and whether its content matches the code pattern. Nothing asks whether that code was ever requested for the number that goes with it. The field mobile is no help, because its own description says it is refreshed both on submit and before a code request, so by submit time it holds the new number and the old one is forgotten.

The confirmation has the same blind spot. When the reply has errorCode "1", the callback starts the countdown and toasts 获取验证码成功, which is true but says nothing about the destination. Someone who swaps two digits can still pass the format checks, sees a cheerful message, and waits for a text that reaches another phone. Naming the number at that moment is the cheapest way to let them catch it.

The missing piece is memory of which numbers have received a code on this screen. I keep a set rather than only the latest number. A user may request a code for one number, try a second, and then go back to the first, whose message may still be usable. With a single remembered value the screen would refuse a pairing that could be perfectly good. I only want to refuse a number for which nothing was sent here.

The number must enter that set only when the server confirms the send, so a failed request or the 10006 reply leaves it alone. The callback does not receive the number it was started for, and mobile could in principle be reread in between, so I note the requested number in its own field just before member_sendsmscode is called. The progress dialog is shown first and probably keeps a second request from overlapping. If that dialog can be cancelled, whether two requests can cross still has to be checked. Building a callback per request would rule it out, but it would reshape the whole callback for little gain.

The new check goes at the end of the submit chain, after the code pattern check. Empty and malformed input therefore keeps the messages it has now, and the new message appears only when the code looks right. It also applies only when at least one code has been sent here. Someone who requested a code, left the screen and came back with the text in hand has an empty set, and refusing them would break something that may work today. The same reasoning covers a recreated activity: the memory is gone and submission simply behaves as it does at present.

Take a code confirmed for 13800000000, after which the number becomes 13900000000 and a well-formed code is typed. Under the present lines errorInfo stays empty and the request is sent with the mismatched pair, leaving the user to whatever the server answers. Under the new lines the set holds only 13800000000, so the check fails, errorInfo becomes 该手机号尚未获取验证码，请先获取, and no request goes out. Putting 13800000000 back makes the same form submit again.

For the confirmation, that first number produces 获取验证码成功，已发送至 138 0000 0000 instead of the bare success text. I group the digits three, four, four, because a run of eleven digits is hard to proofread in a short toast. I do not mask the middle, since a hidden digit is exactly the one that might be wrong, and the user has just typed the number in any case. The pattern for valid numbers lives in a resource, so a string of any other length is shown as it is rather than cut at the wrong places.

When a new code is confirmed, whatever sits in the code box came from an earlier message, so I empty it. This matters most after switching numbers: the new number is now in the set, and a leftover code would otherwise pass the new check. Clearing only on success means a failed request does not cost the user a code already typed. The submit button probably goes back to disabled at that point through the field's watcher, which is right because there is no code to send.

One limit remains: the countdown on btnSendSms keeps running when the number changes, so a user told to fetch a code may have to wait for the rest of the 60000 ms. I leave that alone, because the wait probably also protects the SMS service from rapid requests. Both entry points, the login screen passing 0 and the other passing its social profile, go on opening the screen as before.

A test should pin down four submit cases: no code sent here, a code for the same number, a code for another number only, and two numbers with a return to the first. Only the third may be refused. It should also confirm that a 10006 reply records nothing, that the code box is emptied after success but not after failure, and that the toast groups an eleven-digit number.

@@ -64,7 +64,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +134,16 @@
      */
     private String mobile = "";
     /**
+     * Number of the latest code request. Kept apart from mobile, which a submit may refresh before
+     * the reply arrives.
+     */
+    private String smsRequestMobile = "";
+    /**
+     * Every number that was sent a code while this screen is open. A set rather than the latest
+     * number only, so that going back to an earlier number with its code is still accepted.
+     */
+    private final Set<String> smsMobiles = new HashSet<>();
+    /**
      * Created anew on each successful code request and cancelled in onDestroy so it stops driving
      * btnSendSms.
      */
@@ -336,6 +348,9 @@
                     errorInfo = getString(R.string.info_need_sms);
                 } else if (!Pattern.matches(getString(R.string.str_regular_smscode), txtSmsCode.getText().toString())) {
                     errorInfo = getString(R.string.info_need_smscode_format_error);
+                } else if (isCodeForOtherMobile(mobile)) {
+                    // The code looks right but was requested for a different number.
+                    errorInfo = "该手机号尚未获取验证码，请先获取";
                 }
 
                 // With no error, the dialog is shown and the request sent; any error is only
@@ -409,10 +424,32 @@
             dialog.show();
             // Requests a code of type smsType; the dialog is closed and the result handled in
             // sendSmsCodeCallback.
+            // The number is noted first, because the callback is not told which one it answers.
+            smsRequestMobile = mobile;
             ProviderFactory.getInstance().member_sendsmscode(mobile, smsType, sendSmsCodeCallback);
         } else {
             ToastUtils.showShort(errorInfoPhone);
         }
+    }
+
+    /**
+     * True when codes were sent from this screen but none of them to the given number. With no code
+     * sent yet the answer is false, so a code received before the screen was reopened can still be
+     * submitted.
+     */
+    private boolean isCodeForOtherMobile(String number) {
+        return !smsMobiles.isEmpty() && !smsMobiles.contains(number);
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that a typing mistake is easier to
+     * spot. Any other length is returned unchanged.
+     */
+    private String groupMobile(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -540,7 +577,10 @@
                     mCountDownTimerUtils = new CountDownTimerUtils(btnSendSms, 60000L, 1000L);
                     mCountDownTimerUtils.setTextColor(getResources().getColor(R.color.colorMainYellow));
                     mCountDownTimerUtils.start();
-                    ToastUtils.showShort("获取验证码成功");
+                    smsMobiles.add(smsRequestMobile);
+                    // Anything still in the code box belongs to an earlier message.
+                    txtSmsCode.setText("");
+                    ToastUtils.showShort("获取验证码成功，已发送至 " + groupMobile(smsRequestMobile));
                 } else if (success.equals("10006")) {
                     // Any non-zero platfrom replaces the server message, so the popup text follows
                     // the screen mode.
